The codec tests leave several boundaries unchecked. No test shows that a TLV ending exactly at the end of a frame is still decoded, or that an overlong TLV in first position stops DELIVER decoding at once. A four-byte REPORT code with the high bit set, and a two-byte code other than 300, are not covered. Stream tests split a frame only after its length field, never inside it, and never byte by byte. SUBMIT encoding is checked for one number and one text only. These cases should be pinned down so the framing and length arithmetic cannot drift unnoticed.

The test class builds frames by hand with two helpers. The tlv helper writes a two-byte length that counts its own three header bytes, then the tag and the value. The frame helper writes a twelve-byte header whose first int is the total length including the header. Both helpers carry comments with worked numbers: an 11-digit number under tag 0x04 becomes a 14-byte TLV, and a frame holding that one TLV has total length 26. Nothing checks those numbers. Every other test depends on the helpers being right, so the first thing I want is a small test that builds exactly those two examples and reads the length fields back. If the helper arithmetic ever drifts, that test fails first and points at the helper instead of the codec.

The DELIVER test shows the decoder stopping at an overlong TLV. The declared length is 40, the TLV starts at offset 57 of a 68-byte frame, and 57 + 40 = 97 runs past the end. Only one side of that bound is exercised, though. In that test the ServiceID TLV sits after the bad one and is never reached, so ServiceID is always null. Nothing shows that a TLV finishing exactly on the last byte of the frame is still read. That is the case an off-by-one in the bound check would break, whether it is written with greater-than or greater-or-equal. I add a DELIVER frame with tags 0x04 and 0x05. The frame is 12 + 14 + 6 = 32 bytes and the ServiceID TLV starts at 26, so 26 + 6 = 32 equals the frame length exactly. Today no test would notice if "SVC" came back null there. With the new case it has to come back as "SVC", along with the user number.

The mirror case is an overlong TLV in first position. I build a TLV that declares 20 bytes but holds the tag and "ab", followed by a normal 0x04 TLV. The frame is 12 + 5 + 14 = 31 bytes, the bad TLV starts at offset 12, and 12 + 20 = 32 runs one byte past the end. Decoding has to stop before any field is read, so the user number and ServiceID must both be null while the sequence id from the header still comes through. This also guards against a decoder that skips the bad TLV and carries on. I assert only nulls for fields no TLV could have set. The existing test already treats LinkID that way, and I make no claim about the subscription default.

For REPORT, the test covers a two-byte code of 300, a one-byte 0xFF read as -1, and a four-byte 300. The one-byte case shows the value is read as signed. A four-byte 0xFFFFFFFF should then also read as -1, and no test says so. I also add a two-byte code of 0x65, the only code whose error text is known here. That gives a second two-byte value besides 300, one whose high byte is zero. I deliberately do not pass the decoded code straight into the error-text lookup, because I would be assuming the getter's return type.

On the stream side, receiveMessageList is tested with the third frame cut after eight bytes, so its total length is already in hand when the data runs out. The harder cut is inside the length field itself. If the reader takes the leftover two bytes for a complete int, or treats available() as the frame size, it goes wrong. I add a list test where a DELIVER frame arrives whole together with the first two bytes of a SUBMIT_RESP frame, and the remaining bytes come in a second piece. The expected result is two messages in order: a CPIP_DELIVER with sequence 1, then a CPIP_SUBMIT_RESP with sequence 4 and error code 0x65. That follows the existing test's promise that the list waits for the rest of a started frame.

For receiveMessage, the present test splits the first frame six bytes in, inside the header, and delivers the rest in one piece. It proves the header read loops, but the body always arrives in one read. The strictest arrival pattern is one byte per piece. The arriving helper is built on SequenceInputStream, so each read returns at most what is left of the current piece and available() reports only that piece. I add a helper that turns a byte array into a stream of one-byte pieces by calling the existing arriving helper. Two frames fed through it must still come out as two whole messages with their own sequence ids and types. A reader that reads the body once with read(byte[]) and trusts the count would get one byte and fail here.

Under the current tests, a reader that handles the header carefully but reads the body with a single read call passes everything. Under the new test the same reader builds a DELIVER from a one-byte body and either throws or returns the wrong sequence on the second call. That is the difference the test pins down.

The SUBMIT test checks one fixed layout: user number 13800138000 and nine Chinese characters. The expected length is written as 12 + 30 + 11 + 18 + 3. The 11 is the user number and the 18 is the content bytes, so the formula already suggests those two parts vary with input while the 30 stays fixed. I turn the body of the test into a private helper. It takes the sequence id, user number, content and expected content byte count, runs every check the test runs today except the tail's last byte, and returns the bytes. The checks are calMessageTotalLength against the array length, the 12 + 30 + number + content + 3 formula, the three header ints, and the tail's length and tag bytes. The original test keeps its full four-byte tail assertion, { 0, 4, 0x10, 9 }, so no check is loosened.

The new SUBMIT case uses the two-character content "中标", four bytes for its two characters. I encode it once with the usual number and once with the 13-digit 8613800138000. The helper verifies each total against the formula, and the two results must differ by exactly two bytes, the extra digits. Both arrays must end in a TLV header of length 4 and tag 0x10. I deliberately do not assert the value byte of that tail for new content, and I avoid ASCII content. The one known example has nine characters and eighteen bytes, which does not tell me whether the tail value counts characters or something else. It also does not tell me which two-byte encoding the content uses. Two Chinese characters at two bytes each is true under either reading.

I considered a separate decoding round trip for SUBMIT through MsgUtils.toMessage. Nothing here shows that command id 3 decodes into CPIP_SUBMIT, so that test would rest on a guess. The length and header checks stay within what the present test already establishes.

Some alternatives stay out. Asserting on a TLV whose declared length is below three is one: the decoder might loop forever on it, and a hanging test serves nobody. A byte-by-byte receiveMessageList is another: that method might rely on available() to decide when to stop, and the existing tests do not say what it promises in that case.

Every new assertion uses calls the file already makes in the same way: MsgUtils.toMessage, receiveMessage, receiveMessageList, the domain getters, toBytes and calMessageTotalLength. No new imports are needed. Arrays, ByteBuffer, SequenceInputStream and the assert methods are all imported already, and the one-byte helper sits next to arriving because it is built on it.

The existing DELIVER comment that ServiceID is never reached stays true for that test. The new exact-fit test is named so the two read as a pair.

@@ -57,6 +57,21 @@
 	}
 
 	@Test
+	public void builderLengthsMatchTheirComments() {
+		byte[] userNo = tlv(0x04, "13800138000".getBytes());
+		assertEquals(14, userNo.length);
+		assertEquals(14, ByteBuffer.wrap(userNo).getShort());
+		assertEquals(0x04, userNo[2]);
+
+		byte[] data = frame(4, 6, userNo);
+		ByteBuffer buf = ByteBuffer.wrap(data);
+		assertEquals(26, data.length);
+		assertEquals(26, buf.getInt());
+		assertEquals(4, buf.getInt());
+		assertEquals(6, buf.getInt());
+	}
+
+	@Test
 	public void deliverReadsTagsInAnyOrderAndStopsAtAnOverlongTlv() throws Exception {
 		// This TLV declares 40 bytes but holds 5. It starts at offset 57 of a 68-byte frame, and
 		// 57 + 40 = 97 would run past the end, so decoding has to stop here.
@@ -81,6 +96,34 @@
 	}
 
 	@Test
+	public void deliverReadsATlvEndingExactlyAtTheFrameEnd() throws Exception {
+		// The frame is 12 + 14 + 6 = 32 bytes; the ServiceID TLV starts at 26 and 26 + 6 = 32,
+		// so it fits exactly and must be read.
+		byte[] data = frame(4, 8, tlv(0x04, "13900139000".getBytes()), tlv(0x05, "SVC".getBytes()));
+		assertEquals(32, data.length);
+
+		CPIP_DELIVER deliver = (CPIP_DELIVER) MsgUtils.toMessage(data);
+
+		assertEquals(8, deliver.getSequence_Id());
+		assertEquals("13900139000", deliver.getUserNo());
+		assertEquals("SVC", deliver.getServiceID());
+	}
+
+	@Test
+	public void deliverStopsAtAnOverlongFirstTlv() throws Exception {
+		// Declares 20 bytes at offset 12 of a 31-byte frame: 12 + 20 = 32 runs one byte past the end.
+		byte[] overlong = ByteBuffer.allocate(5).putShort((short) 20).put((byte) 0x06).put("ab".getBytes()).array();
+		byte[] data = frame(4, 2, overlong, tlv(0x04, "13800138000".getBytes()));
+		assertEquals(31, data.length);
+
+		CPIP_DELIVER deliver = (CPIP_DELIVER) MsgUtils.toMessage(data);
+
+		assertEquals(2, deliver.getSequence_Id());
+		assertNull(deliver.getUserNo());
+		assertNull(deliver.getServiceID());
+	}
+
+	@Test
 	public void reportDecodesErrorCodesOfEachWidth() throws Exception {
 		CPIP_REPORT report = (CPIP_REPORT) MsgUtils.toMessage(frame(5, 9, tlv(0x0B, "DELIVRD".getBytes()),
 				tlv(0x0A, new byte[] { 0x01, 0x2C }), tlv(0x09, "SG1000000000000001".getBytes())));
@@ -92,6 +135,11 @@
 		assertEquals(-1, report.getErrorCode());
 		report = (CPIP_REPORT) MsgUtils.toMessage(frame(5, 9, tlv(0x0A, new byte[] { 0, 0, 0x01, 0x2C })));
 		assertEquals(300, report.getErrorCode());
+		report = (CPIP_REPORT) MsgUtils.toMessage(
+				frame(5, 9, tlv(0x0A, new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF })));
+		assertEquals(-1, report.getErrorCode());
+		report = (CPIP_REPORT) MsgUtils.toMessage(frame(5, 9, tlv(0x0A, new byte[] { 0x00, 0x65 })));
+		assertEquals(0x65, report.getErrorCode());
 	}
 
 	/** A stream whose bytes arrive in the given pieces: available() tells only the current piece. */
@@ -102,6 +150,15 @@
 		}
 		// Reads move on to the next piece only once the current one is used up.
 		return new SequenceInputStream(Collections.enumeration(streams));
+	}
+
+	/** A stream whose bytes arrive one at a time, so no read ever returns more than a single byte. */
+	private static InputStream oneByteAtATime(byte[] data) {
+		byte[][] pieces = new byte[data.length][];
+		for (int i = 0; i < data.length; i++) {
+			pieces[i] = new byte[] { data[i] };
+		}
+		return arriving(pieces);
 	}
 
 	@Test
@@ -131,6 +188,25 @@
 	}
 
 	@Test
+	public void receiveMessageListWaitsWhenTheSplitFallsInsideTheLengthField() throws Exception {
+		byte[] first = frame(4, 1, tlv(0x04, "13800138000".getBytes()));
+		byte[] second = frame(0x80000003, 4, tlv(0x0A, new byte[] { 0, 0, 0, 0x65 }));
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		head.write(first);
+		// Only half of the second frame's total length arrives with the first read.
+		head.write(second, 0, 2);
+
+		List<Message> list = MsgUtils.receiveMessageList(
+				arriving(head.toByteArray(), Arrays.copyOfRange(second, 2, second.length)));
+
+		assertEquals(2, list.size());
+		assertTrue(list.get(0) instanceof CPIP_DELIVER);
+		assertEquals(1, list.get(0).getSequence_Id());
+		assertEquals(4, list.get(1).getSequence_Id());
+		assertEquals(0x65, ((CPIP_SUBMIT_RESP) list.get(1)).getErrorCode());
+	}
+
+	@Test
 	public void receiveMessageTakesOneWholeFrameAndLeavesTheNext() throws Exception {
 		byte[] deliver = frame(4, 6, tlv(0x04, "13800138000".getBytes()));
 		byte[] submitResp = frame(0x80000003, 7, tlv(0x0A, new byte[] { 0, 0, 0, 0 }));
@@ -146,23 +222,63 @@
 	}
 
 	@Test
+	public void receiveMessageAssemblesFramesArrivingOneByteAtATime() throws Exception {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		all.write(frame(4, 21, tlv(0x04, "13800138000".getBytes()), tlv(0x05, "SVC".getBytes())));
+		all.write(frame(0x80000003, 22, tlv(0x0A, new byte[] { 0, 0, 0, 0x65 })));
+		InputStream is = oneByteAtATime(all.toByteArray());
+
+		Message first = MsgUtils.receiveMessage(is);
+		assertTrue(first instanceof CPIP_DELIVER);
+		assertEquals(21, first.getSequence_Id());
+		assertEquals("SVC", ((CPIP_DELIVER) first).getServiceID());
+		Message second = MsgUtils.receiveMessage(is);
+		assertTrue(second instanceof CPIP_SUBMIT_RESP);
+		assertEquals(22, second.getSequence_Id());
+		assertEquals(0x65, ((CPIP_SUBMIT_RESP) second).getErrorCode());
+	}
+
+	@Test
 	public void submitWithChineseContentFillsItsComputedLength() throws Exception {
+		byte[] bytes = submitBytes(11, "13800138000", "您的投标文件已解密", 18);
+
+		assertEquals(12 + 30 + 11 + 18 + 3, bytes.length);
+		byte[] tail = new byte[4];
+		System.arraycopy(bytes, bytes.length - 4, tail, 0, 4);
+		assertArrayEquals(new byte[] { 0, 4, 0x10, 9 }, tail);
+	}
+
+	@Test
+	public void submitLengthFollowsTheUserNumberAndContentItCarries() throws Exception {
+		byte[] shortNumber = submitBytes(12, "13800138000", "中标", 4);
+		byte[] longNumber = submitBytes(13, "8613800138000", "中标", 4);
+
+		assertEquals(12 + 30 + 11 + 4 + 3, shortNumber.length);
+		assertEquals(2, longNumber.length - shortNumber.length);
+	}
+
+	/**
+	 * Encodes a SUBMIT and checks its layout: the computed and actual lengths agree with
+	 * 12 + 30 + user number + content bytes + 3, the header carries the length, command id 3 and
+	 * the sequence id, and the frame ends in a 4-byte TLV under tag 0x10.
+	 */
+	private static byte[] submitBytes(int sequenceId, String userNo, String content, int contentBytes)
+			throws Exception {
 		CPIP_SUBMIT submit = new CPIP_SUBMIT();
-		submit.setSequence_Id(11);
-		submit.setUserNo("13800138000");
-		submit.setContent("您的投标文件已解密");
+		submit.setSequence_Id(sequenceId);
+		submit.setUserNo(userNo);
+		submit.setContent(content);
 
 		byte[] bytes = submit.toBytes();
 
 		assertEquals(submit.calMessageTotalLength(), bytes.length);
-		assertEquals(12 + 30 + 11 + 18 + 3, bytes.length);
+		assertEquals(12 + 30 + userNo.length() + contentBytes + 3, bytes.length);
 		ByteBuffer buf = ByteBuffer.wrap(bytes);
 		assertEquals(bytes.length, buf.getInt());
 		assertEquals(3, buf.getInt());
-		assertEquals(11, buf.getInt());
-		byte[] tail = new byte[4];
-		System.arraycopy(bytes, bytes.length - 4, tail, 0, 4);
-		assertArrayEquals(new byte[] { 0, 4, 0x10, 9 }, tail);
+		assertEquals(sequenceId, buf.getInt());
+		assertArrayEquals(new byte[] { 0, 4, 0x10 }, Arrays.copyOfRange(bytes, bytes.length - 4, bytes.length - 1));
+		return bytes;
 	}
 
 	@Test
